Each text item in this record layout is spelled out as three separate statements: build it, set its width, append it. The fifteen text items make up most of the constructor, and a slip in any one group still compiles while silently giving a wrong width or shifting every later item. Rework how the text items are declared so that each one reads as a single entry with its width and its existing item label, and a half-finished entry is no longer possible. The record layout itself must stay exactly as it is: same order, types, widths and item count.

The constructor fills itemDefs by reusing one local variable, itemDef. For every text item it assigns a new ItemDef built from "char" and flType, calls setSize with the byte width, and adds the object to the list. That happens fourteen times in a row, and once more for the last item, <#20>. The only things that differ from group to group are the width and the label in the trailing comment, yet each group takes three lines, so the two useful facts sit on different lines and the table is hard to compare with a written layout.

The larger trouble is that the three statements depend on each other and nothing enforces it. Suppose the line that creates <#04> is lost while someone reworks the file. The variable still holds the object for <#03>, which is already in the list. The following setSize(60) then changes that object from 4 to 60, and the add puts the same object in a second time. The list still has the right length, the code still compiles, and the third item is now 60 bytes wide instead of 4. Losing an add instead leaves the list one short, so <#04> lands where <#03> belongs and everything after it moves up by one.

Position matters here because itemDefs is an ordered list and the labels are numbered in record order. The line mapper for this layout probably picks items by index, so a shift would show up as values landing in the wrong fields and not as a clear failure at construction. That is my inference about the other side, but it is reason enough to treat order and count as fixed.

I want one call per text item that does all three steps. A small private method, appendCharItem, takes the width, builds the ItemDef, sets the size and adds it. The object is local to the method, so no earlier item can be reached by accident, and an entry cannot be left without a width because the argument is required. The constructor then reads as a column of widths, each with its label beside it, which is the form someone checks against a specification.

I considered a static array of widths with a loop. It would be shorter, but <#20> is text and comes after the number items, so the array would either have to be split or carry the type as well. The labels would also attach to array elements and not to statements that append. Plain calls keep the record order visible from top to bottom, including the point where the numbers interrupt the text, and they need no new structure to understand.

I leave the number items as explicit statements. They do not share the text shape: the int item sets only setIntLen, while the doubles take both setIntLen and setDec. Folding them in would need a second and third method, or one method with arguments that mean nothing for some types. The text items are fifteen of the twenty and all have the same form, so that is where the repetition pays back. The shared variable is still useful for the numbers, so its declaration moves down to <#15>, its first remaining use, and the null initialiser is no longer needed.

Initialisation order needs some care. appendCharItem reads flType and itemDefs from the instance, and the constructor assigns both before the first call: flType is set to 3, then the fresh ArrayList is assigned, then the items follow. The existing comment already warns that flType must come first, and I reword it to mention the new method, since the dependency is now less obvious at the call site. The comment about widths also has to change, because in the constructor the width is now passed as an argument and not given through setSize directly.

Two concrete entries show that the result is unchanged. For <#01>, the present lines create a "char" item with flType 3, set its size to 10 and add it at index 0; appendCharItem(10) does exactly that, in the same order. For <#20>, the present lines add a "char" item of size 4 after the last double, and appendCharItem(4) in the same spot gives the same item at index 19. Each instance still gets its own list and its own item objects, so nothing becomes shared between instances.

The widths are the part most easily mistyped while condensing, so I check them as a column: 10, 8, 4, 60, 4, 60, 9, 2, 2, 2, 40, 8, 10 and 20 come to 239, and the final 4 brings the total to the 243 bytes the comment states. The method is private, so no caller gains or loses anything, and the public constructor keeps its signature. The one compile-time risk is a clash with an inherited method of the same name and signature in BasicFileDef, which is unlikely with so specific a name.

A test should construct the definition and pin the list: twenty entries, with the type and width of each text item at its index, and particularly the two 60-byte names next to their 4-byte codes, since those are the neighbours a reused object would corrupt. It should also check that <#20> stays last, behind the number items. Reading the widths back depends on ItemDef offering a getter for them, which I still have to check; failing that, parsing one sample record through the mapper would cover the same ground.

@@ -16,60 +16,31 @@
 
 	public F_OVPC32080_08Def() {
 		logicName = "F_OVPC32080_08";
-		// Every ItemDef below is built with this same flType, so it has to be set before the list
-		// is filled.
+		// appendCharItem and the number items below all build with this same flType, so it has to
+		// be set before the list is filled.
 		flType = 3;
 		newLine = "\r\n";
-		// Each instance gets a fresh list. Text items give their byte width through setSize, and
+		// Each instance gets a fresh list. Text items pass their byte width to appendCharItem, and
 		// the fifteen text widths add up to 243 bytes.
 		itemDefs = new ArrayList<ItemDef>();
-		ItemDef itemDef = null;
-		itemDef = new ItemDef("char", flType); // <#01>取引区分
-		itemDef.setSize(10);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType); // <#02>登録年月日
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType); // <#03>発送店コード
-		itemDef.setSize(4);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType); // <#04>発送店名
-		itemDef.setSize(60);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType); // <#05>着店コード
-		itemDef.setSize(4);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType); // <#06>着店名
-		itemDef.setSize(60);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType); // <#07>伝票№
-		itemDef.setSize(9);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType); // <#08>取引明細№
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType); // <#09>赤黒区分
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType); // <#10>部門コード
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType); // <#11>部門名
-		itemDef.setSize(40);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType); // <#12>計上日
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType); // <#13>商品コード
-		itemDef.setSize(10);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType); // <#14>商品名
-		itemDef.setSize(20);
-		itemDefs.add(itemDef);
+		appendCharItem(10); // <#01>取引区分
+		appendCharItem(8); // <#02>登録年月日
+		appendCharItem(4); // <#03>発送店コード
+		appendCharItem(60); // <#04>発送店名
+		appendCharItem(4); // <#05>着店コード
+		appendCharItem(60); // <#06>着店名
+		appendCharItem(9); // <#07>伝票№
+		appendCharItem(2); // <#08>取引明細№
+		appendCharItem(2); // <#09>赤黒区分
+		appendCharItem(2); // <#10>部門コード
+		appendCharItem(40); // <#11>部門名
+		appendCharItem(8); // <#12>計上日
+		appendCharItem(10); // <#13>商品コード
+		appendCharItem(20); // <#14>商品名
 		// This is the only int item, with three integer digits and no setDec. The four doubles
 		// that follow each take 13 integer and 2 fraction digits, and the mapper reads them back
 		// with toBigDecimal.
-		itemDef = new ItemDef("int", flType); // <#15>重量数量
+		ItemDef itemDef = new ItemDef("int", flType); // <#15>重量数量
 		itemDef.setIntLen(3);
 		itemDefs.add(itemDef);
 		itemDef = new ItemDef("double", flType); // <#16>原単価
@@ -88,9 +59,15 @@
 		itemDef.setIntLen(13);
 		itemDef.setDec(2);
 		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType); // <#20>担当コード
-		itemDef.setSize(4);
-		itemDefs.add(itemDef);
+		appendCharItem(4); // <#20>担当コード
+	}
+
+	// Appends one text item of the given byte width at the end of itemDefs, so the order of the
+	// calls is the record order. flType and itemDefs must already be set.
+	private void appendCharItem(int size) {
+		ItemDef charItem = new ItemDef("char", flType);
+		charItem.setSize(size);
+		itemDefs.add(charItem);
 	}
 
 }
